The cancel-batch push loses data it actually received. If the extras have no "bBasicId", the bill type and bill number are thrown away even when they are present. The notification then has no bill number and the spoken text has a blank where the number should be. If a key is present but set to JSON null, the field holds the literal text "null", and the app treats that as a real bill id. Each extra should be read on its own terms. Missing or null values should count as empty. The cancel event should only go out when there is a bill id to act on.

The constructor parses the extras string into a JSONObject. It then reads three keys in a fixed order: "bBasicId" with getString, then "bType" and "bNum" with optString. getString throws a JSONException when the key is absent. Control then jumps straight to the catch block, so the two optString lines never run. The comment above those lines says this openly: billType and billNum also stay "". That is documented, but it is still a defect. The three keys are unrelated values, and nothing about a missing id makes the bill number or bill type untrustworthy.

The cost shows up in several places. getBillNumber returns billNum, and getVoiceText2 formats voice_text_batch_cancel with billNum. So an extras payload carrying "bNum" but lacking "bBasicId" produces a notification with no bill number and a spoken sentence with an empty slot. createEvent derives its enabled flag from billType, so that field is lost as well.

There is a second, quieter problem with JSON null. Both getString and optString in the platform's org.json turn a value that is JSONObject.NULL into its string form, which is "null". A payload such as {"bBasicId":null,"bType":"1"} therefore sets basicId to the four-character text "null". createEvent then builds an enabled event whose message is "null". createContentIntent puts "null" into the bundle under "billId" and uses "null".hashCode() as the request code. Whatever opens the bill from that intent probably looks up a bill literally called "null". The same happens to "bNum", where the voice text and the bill number would read "null".

My fix is to read every key independently through one small private static helper. The helper returns "" when the key is missing or holds JSON null, and otherwise returns optString(key, ""). JSONObject.isNull covers both cases in one call, since it is true when there is no mapping and when the mapping is NULL. Because none of the three reads can throw any more, one absent key can no longer wipe out the others.

The only thing left in the try block that can throw is the JSONObject constructor itself. That covers extras that are not a JSON object at all. The catch stays as it is, and in that case all three fields keep their initial "", exactly as today.

I considered simply changing getString to optString in place. That fixes the ordering problem, but optString still turns JSON null into "null", so the second problem would remain. I also considered checking each value against the string "null" after reading it. That would wrongly blank out a genuine bill number that happens to be spelled that way. Asking the JSONObject whether the value is null is the honest test, and putting it in one helper keeps the three reads symmetrical.

Reading the keys independently creates one new case: "bType" is "1" while "bBasicId" is missing or null. Today a missing "bBasicId" yields a disabled event, but only by accident: the throw kept billType at "". After the change billType would be "1", and createEvent would emit an enabled event type 5 whose message is "". Subscribers most likely use the message as the bill id to refresh or close. An enabled cancel with no id gives them nothing to act on, and could even make them act on the wrong thing.

So I am tightening createEvent. The event is enabled only when billType is exactly "1" and basicId is not empty. This keeps today's outcome for a missing id. It also corrects the JSON-null case, which today is enabled with message "null" and will now be disabled. I will rewrite the comment there so it names both conditions and mentions null as well as missing.

The field comment says the fields start as "" so nothing sees null when the extras are empty or fail to parse. That stays true. I will extend it to say that a missing or null key also leaves its field as "", because that is now a promise the helper keeps. The comment inside the try block describes the old skipping behaviour and becomes false, so I will replace it with a note that each key is read on its own and that only unparseable extras leave all three empty.

Take the extras {"bType":"1","bNum":"B100"}. Today getString("bBasicId") throws, so basicId, billType and billNum are all "". getBillNumber returns "", the voice text carries an empty number, and the event is disabled. With the new lines, basicId is "", billType is "1" and billNum is "B100". getBillNumber returns "B100" and the voice text names B100. The event stays disabled because basicId is empty. The content intent still carries billId "" with request code "".hashCode(), which is 0, the same as today.

Now take {"bBasicId":null,"bType":"1","bNum":null}. Today basicId is "null", billType is "1" and billNum is "null". The event is enabled with message "null", and the intent's billId is "null". With the new lines, basicId and billNum are "", billType is "1", and the event is disabled. A well-formed payload such as {"bBasicId":"42","bType":"1","bNum":"B7"} behaves identically before and after: enabled event with message "42", and billId "42".

Nothing outside this class needs to change. The constructor signature PushState uses to create the state is untouched, and no public getter changes its name or return type. What callers will notice is the set of values. They get the bill number and type when only the id is missing. They get "" instead of "null" for null keys. And they no longer get an enabled cancel event when the id is absent or null. Message and title handling is not part of this problem, and I leave it alone.

A test should cover several payloads. A payload missing only "bBasicId" should keep "bNum" in getBillNumber and give a disabled event. A payload with each key set to JSON null should give "" from the getters and a disabled event. A complete payload with "bType" "1" should give an enabled event carrying the id. A payload with "bType" "2" should stay disabled. A non-JSON extras string should still leave every field at "".

@@ -28,7 +28,8 @@
 
     /**
      * Each field starts as "", so the getters and createContentIntent do not see null when the
-     * extras are empty or fail to parse.
+     * extras are empty or fail to parse. A key that is missing or holds JSON null also leaves its
+     * own field as "" without affecting the others.
      */
     private String billNum = "";
     private String basicId = "";
@@ -44,23 +45,35 @@
         if (!TextUtils.isEmpty(extras)) {
             try {
                 JSONObject object = new JSONObject(extras);
-                // getString throws when "bBasicId" is missing, which skips the two optString reads
-                // below, so billType and billNum also stay "".
-                basicId = object.getString("bBasicId");
-                billType = object.optString("bType");
-                billNum = object.optString("bNum");
+                // Each key is read on its own, so a missing "bBasicId" no longer hides "bType"
+                // and "bNum"; only extras that are not a JSON object leave all three as "".
+                basicId = readExtra(object, "bBasicId");
+                billType = readExtra(object, "bType");
+                billNum = readExtra(object, "bNum");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Reads one key from the extras. A key that is missing or holds JSON null gives "", so no
+     * field ends up holding the text "null".
+     */
+    private static String readExtra(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
     @Override
     protected EventInfo createEvent() {
         EventInfo eventInfo = new EventInfo(5);
-        // The event is enabled only when bType is exactly "1"; a missing bType gives "" and so a
-        // disabled event.
-        eventInfo.setEnabled(TextUtils.equals("1", billType));
+        // The event is enabled only when bType is exactly "1" and a bill id is known; a missing
+        // or null bType or bBasicId gives "" and so a disabled event, since the message carries
+        // the bill id.
+        eventInfo.setEnabled(TextUtils.equals("1", billType) && !TextUtils.isEmpty(basicId));
         eventInfo.setMessage(basicId);
         return eventInfo;
     }
